Stepping a range down can leave the plus button dimmed when one more step would land exactly on the maximum. With a minimum of 0.10, a step of 0.10 and a maximum of 0.30, pressing minus at 0.30 shows 0.20, yet plus is dimmed and the player is not offered the way back to 0.30. Amounts, steps and limits should be handled as the decimal values the player sees, both when lowering the amount and when setting the two buttons. Clamping at the minimum, the displayed format, the analytics events and the callback should stay as they are.

The click handler reads the shown amount with getAmount, subtracts stepAmount, clamps to minAmount and writes the formatted result back to the text. It then decides the state of each button from that text. All of this arithmetic is done on binary floating point values, although the amounts are decimal quantities with two places on screen. Most decimal fractions, such as 0.10 or 0.20, have no exact binary representation, so a sum or difference can miss the true value by a tiny amount.

That error matters most in the plus check, because it compares a computed sum with a limit using a strict greater-than. Take a minimum of 0.10, a step of 0.10 and a maximum of 0.30, and press minus at 0.30. Assuming the formatter rounds to two places, the text becomes 0.20. The check then evaluates 0.2 + 0.1, which in double arithmetic is 0.30000000000000004. That is greater than 0.3, so setPlusState(0.4F, false) runs, although the next step would land exactly on the maximum. The second argument is probably the enabled flag, in which case the button is not only dimmed but also dead.

The subtraction has the same flaw in a quieter form. In that example 0.3 - 0.1 gives 0.19999999999999998, and this is the value handed to NumberFormatter2.formatAmount. If that function rounds, the text is 0.20 and nobody notices. If it truncates, the text would lose a cent. The handler should not depend on which of the two it does, so I want the difference to be right before it is formatted.

I therefore do the arithmetic and the comparisons in BigDecimal. The conversion is the delicate part: the BigDecimal constructor that takes a Double would copy the binary error faithfully, so I build the value from the number's decimal text instead. A double that prints as 0.1 becomes exactly 0.1. Kotlin's operators on BigDecimal use compareTo for ordering, so 0.30 and 0.3 count as equal in these checks even though their scales differ. I accept any Number in the conversion, so that it works whether a given field is a Double or another numeric type.

With the same inputs, the new arithmetic computes 0.3 - 0.1 as exactly 0.2, which is above the minimum of 0.1 and is formatted from there. The plus check adds 0.1 to the shown 0.2, gets 0.3, finds that it is not greater than 0.3 and calls setPlusState(1F, true). A case that should dim plus still does: at 9.50 with a step of 1.00 and a maximum of 10.00 the sum is 10.50, which exceeds the limit under both calculations.

A small tolerance in the plus comparison would also hide this symptom, but it would need an arbitrary constant and would leave the subtraction inexact. Counting in whole hundredths is another option, but it silently assumes that no configured step or limit has more than two decimals. Decimal arithmetic needs neither assumption. The cost is a few small allocations per tap, which is irrelevant for a button.

The clamp keeps its meaning. For 1.50 minus a step of 1.00 with a minimum of 1.00, the difference is 0.50 and the result is 1.00, as before. The early return for an amount at or below the minimum also stays first, so such a tap still sends no event and never reaches the callback. I convert the clamped result back to Double before formatting, so the formatter receives the type it receives today, and the 0.00 fallback is untouched. Button states must still come from the text just written rather than from the unrounded result, because the text is what the player sees.

Both limit checks move into one private helper on RangeComponent, next to the conversion, which leaves the click handler as a short sequence of steps. One thing to be aware of is that BigDecimal rejects NaN and infinity, where double comparisons would let them through. Amounts parsed from the text and limits from the game details are probably always finite, so I add no special handling. The plus button's own listener probably makes a similar comparison and still has to be checked, since it could refuse the step that this handler now offers.

A test should pin down the 0.30 case: after the click the text is 0.20, both buttons are active and the callback receives "Decrease" once. A second click should show 0.10, with minus dimmed and plus active. I would also cover the 9.50 case, where plus must stay dimmed, the clamp from 1.50 to 1.00, and a click at the minimum that changes nothing.

@@ -2,7 +2,8 @@
  * Handles the range component's minus button. It lowers the shown amount by one step without going
  * below the minimum, then resets the minus and plus button states, and finally calls the callback
  * with "Decrease". It reads and writes the component's amount text and mAmount. Its analytics
- * event name depends on which range is being changed.
+ * event name depends on which range is being changed. Steps and limits are worked out in decimal,
+ * because 0.20 + 0.10 as doubles is slightly more than 0.30.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.velravio.commons.VelraVioManager
 import com.velravio.sportyherov2.components.RangeComponent
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class StepDecreaseClickListener(
@@ -20,7 +22,9 @@
         with(rangeComponent) {
             // At or below the minimum, the click does nothing: no analytics event is sent and the
             // callback is not called.
-            if (getAmount(binding.amountText) <= gameDetailResponse.minAmount)
+            val current = getAmount(binding.amountText).toExactDecimal()
+            val minimum = gameDetailResponse.minAmount.toExactDecimal()
+            if (current <= minimum)
                 return@with
             if (isRangeNumber1)
                 Analytics.sendEvents(
@@ -34,13 +38,11 @@
                     "Sporty Hero",
                     "RANGE"
                 )
-            var amount: Double =
-                getAmount(binding.amountText) - gameDetailResponse.stepAmount
             // The result is clamped to the minimum, e.g. 1.50 minus a 1.00 step with a minimum of
             // 1.00 gives 1.00.
-            if (amount <= gameDetailResponse.minAmount) {
-                amount = gameDetailResponse.minAmount
-            }
+            val amount: Double = (current - gameDetailResponse.stepAmount.toExactDecimal())
+                .coerceAtLeast(minimum)
+                .toDouble()
 
             // If the formatted amount cannot be parsed, or DecimalFormat throws, the text becomes
             // 0.00.
@@ -56,19 +58,7 @@
             binding.amountText.text = formatted
             // Both button states are computed from the text just written, so they follow the
             // rounded value.
-            if (getAmount(binding.amountText) <= gameDetailResponse.minAmount) {
-                setMinusState(0.4F, false)
-
-            } else {
-                setMinusState(1F, true)
-            }
-
-            // Plus is dimmed when one more step would pass the maximum, e.g. 9.50 + 1.00 > 10.00.
-            if (getAmount(binding.amountText) + gameDetailResponse.stepAmount > gameDetailResponse.maxAmount) {
-                setPlusState(0.4F, false)
-            } else {
-                setPlusState(1F, true)
-            }
+            refreshStepButtons()
 
             mAmount = getAmount(binding.amountText)
 
@@ -76,4 +66,26 @@
 
         }
     }
+
+    private fun RangeComponent.refreshStepButtons() {
+        val shown = getAmount(binding.amountText).toExactDecimal()
+        val nextUp = shown + gameDetailResponse.stepAmount.toExactDecimal()
+
+        if (shown <= gameDetailResponse.minAmount.toExactDecimal()) {
+            setMinusState(0.4F, false)
+        } else {
+            setMinusState(1F, true)
+        }
+
+        // Plus is dimmed when one more step would pass the maximum, e.g. 9.50 + 1.00 > 10.00.
+        // A step that lands exactly on the maximum is still allowed.
+        if (nextUp > gameDetailResponse.maxAmount.toExactDecimal()) {
+            setPlusState(0.4F, false)
+        } else {
+            setPlusState(1F, true)
+        }
+    }
+
+    // Converts through the decimal text, since BigDecimal(Double) would keep the binary error.
+    private fun Number.toExactDecimal(): BigDecimal = BigDecimal(toString())
 }
